The test harness `Game` only knows one player. A test can put more animals near the creature, but it has no supported way to bring in a second person, run a command as them, or see what they were told. Running a command with somebody else as its source still hands back the first player's last line.

Please let tests add named players at a chosen position, run commands as any of them at a given permission level, and read each one's messages. Tests should also be able to ask who has received a given line and who stands nearest to a position. Existing tests must keep working unchanged.

`Game` is built around a single `player`. `start` assigns it from `server.joinPlayer("Player")`, and `lastMessage` and `messages` both read `player.receivedMessages()` with no way to choose anyone else. For a mod about a creature that hunts, this is a real gap. Which of two people it goes for, and who hears about it, are natural things to test, and a harness with one person cannot express either.

The awkward spot is `command`. It accepts a `source`, so it looks as if it can act for anybody, yet it always ends with `return lastMessage()`, which is the last line `player` received. A caller who passes a source built on another player therefore gets an answer that belongs to the wrong person. The comment above it says that it runs the line as the player, which is only true while the default source is used.

A test could call `Game.server.joinPlayer("Second")` directly, since `server` is public. It would then have to position that player, build a `class_2168` for each command and map `receivedMessages()` to strings by itself. Every test with two people would repeat that. I prefer a `join` on `Game` that takes a name and three coordinates, because callers already pass x, y and z to `Game.spawn` and will expect the same form. It positions the player with `method_5814`, the call that `spawn` already makes on a new entity.

`player` has to remain the person from `start`. Callers use `Game.player` and the value returned by `start` as the main person, so `join` must not reassign it. Instead I keep a private map from name to player, filled through one small function, `admit`, that both `start` and `join` use. A map created by `linkedMapOf` keeps insertion order, so the `players` list begins with the one from `start`. It also makes a repeated name easy to detect. I refuse a repeat with `check`, because overwriting the entry would drop somebody from `players` while they are probably still on the server.

The map must not outlive a server. `start` creates a new `MinecraftServer` each time, so people from the previous one no longer mean anything. If they stayed in the map, `nearestPlayer` could return somebody from an old world, and joining under a name from an earlier test would fail. I clear the map in `start` just before the first player is admitted. That happens after `server.start()`, which is early enough because only `admit` writes to the map. `join` also checks that `server` is initialized, so calling it too early fails with a message that says what to do.

For commands I leave `command` with its signature and its result. Changing it to answer for the source would need some way to get the player back out of a `class_2168`, and I do not want to guess at that. It would also change what existing callers receive if any of them passes a different source. A separate `commandAs` takes the sender, the line and a level that defaults to 4, the same level `command` uses. It passes the source to `command` and then returns the sender's last line. I reword the comment on `command` so that it says plainly whose line comes back.

`lastMessage` and `messages` gain a parameter that defaults to `player`. Calls such as `Game.lastMessage()` and `Game.messages().filter { ... }` compile as they are and read the same list as before. On top of `messages`, `hearers` returns the players who have received exactly a given line. `nearestPlayer` compares everybody through the existing `horizontalDistance` and fails with an error when there is nobody, in the same way that `creature()` does. For a tie, `minByOrNull` yields the first minimum, so the earlier joiner wins.

Take a first player who has received nothing and a second player whose `spider remove` is answered with "Creature removed" to the sender only. Today `command("spider remove", class_2168(second, 4))` returns "", because `player.receivedMessages()` is empty and the fallback applies. With the new function, `commandAs(second, "spider remove")` returns "Creature removed", and `hearers("Creature removed")` contains only the second player. For distance, suppose the first player is 12 blocks away from a position horizontally and the second is 5 away. `nearestPlayer` then returns the second, whereas today a test has to compare the two distances by hand.

One limit carries over from `command`. If a command produces no reply, `commandAs` returns whatever line the sender received last, which may be an older one. I keep that behaviour so that the two functions agree, and the comment says "the last line [sender] has got" and promises no fresh answer. A test that expects silence should compare `messages(sender)` before and after the command.

Tests should pin down that `join` leaves `Game.player` unchanged, that `players` holds both people in joining order, and that a second `start` brings it back to one. They should also cover the refused duplicate name, and a command sent by the second player whose reply is read from that player. What still has to be checked is how the mod reacts to a second join, because its handling of a first join probably spawns a creature. A test that counts creatures should not assume the answer.

@@ -19,7 +19,8 @@
 
 /**
  * The mod as the host runs it in tests: loaded once through the `main` entrypoint of fabric.mod.json, in a
- * temporary game directory, with a fresh stand-in server and one operator player per [start].
+ * temporary game directory, with a fresh stand-in server and one operator player per [start]. Tests that need
+ * more people on the server add them with [join].
  */
 object Game {
     val gameDir: Path = Files.createTempDirectory("skitter")
@@ -31,6 +32,11 @@
 
     lateinit var server: MinecraftServer
     lateinit var player: class_3222
+    private val joined = linkedMapOf<String, class_3222>()
+
+    /** Everyone who joined since the last [start], in joining order: [player] comes first. */
+    val players: List<class_3222> get() = joined.values.toList()
+
     val world: class_3218 get() = server.method_30002()
     val configFile: Path get() = gameDir.resolve("config/spiderhunt.json")
     val stateFile: Path get() = gameDir.resolve("world/data/spiderhunt_state.json")
@@ -46,7 +52,8 @@
         SpiderConfig.load()
         server = MinecraftServer(gameDir)
         server.start()
-        player = server.joinPlayer("Player")
+        joined.clear()
+        player = admit("Player")
         return player
     }
 
@@ -57,6 +64,18 @@
         command("spider remove")
         return player
     }
+
+    /**
+     * Lets a further player called [name] join the running server and puts them at the given position.
+     * [player] stays the one from [start].
+     */
+    fun join(name: String, x: Double, y: Double, z: Double): class_3222 {
+        check(::server.isInitialized) { "no server to join, call start first" }
+        check(name !in joined) { "$name is on the server already" }
+        return admit(name).also { it.method_5814(x, y, z) }
+    }
+
+    private fun admit(name: String): class_3222 = server.joinPlayer(name).also { joined[name] = it }
 
     fun tick(times: Int = 1) = repeat(times) { server.tick() }
 
@@ -69,15 +88,27 @@
         check(done()) { "not done within $limit ticks" }
     }
 
-    /** Runs a command line as the player and returns the last line it got back. */
+    /**
+     * Runs a command line as [player], or as another [source], and returns the last line [player] has got.
+     * To read the answer of somebody else, use [commandAs].
+     */
     fun command(line: String, source: class_2168 = class_2168(player, 4)): String {
         server.method_3734().method_44252(source, line)
         return lastMessage()
     }
 
-    fun lastMessage(): String = player.receivedMessages().lastOrNull()?.string ?: ""
+    /** Runs a command line as [sender] with permission [level] and returns the last line [sender] has got. */
+    fun commandAs(sender: class_3222, line: String, level: Int = 4): String {
+        command(line, class_2168(sender, level))
+        return lastMessage(sender)
+    }
 
-    fun messages(): List<String> = player.receivedMessages().map { it.string }
+    fun lastMessage(receiver: class_3222 = player): String = receiver.receivedMessages().lastOrNull()?.string ?: ""
+
+    fun messages(receiver: class_3222 = player): List<String> = receiver.receivedMessages().map { it.string }
+
+    /** The players who have got exactly this [line], in joining order. */
+    fun hearers(line: String): List<class_3222> = players.filter { line in messages(it) }
 
     fun creature(): Creature = AppState.creature ?: error("no creature")
 
@@ -90,4 +121,8 @@
     }
 
     fun horizontalDistance(entity: class_1297, position: Vector) = entity.method_19538().toVector().horizontalDistance(position)
+
+    /** The player with the least horizontal distance to [position]; of equals, the one who joined first. */
+    fun nearestPlayer(position: Vector): class_3222 =
+        players.minByOrNull { horizontalDistance(it, position) } ?: error("no player")
 }
